The list popup misbehaves when it gets sizing arguments that don't fit its assumptions. A showNum of 0 or less gives the list a height of zero rows, or a negative height that Android reads as a layout constant, when the shelter is on. A pixelWidth of 0 copies the anchor's width even when the anchor has not been laid out yet, which leaves a popup with no width. Negative widths other than MATCH_PARENT and WRAP_CONTENT are passed straight to the window. In each of these cases the popup should still show the rows in a usable size.

Two arguments of showListUp drive the popup's size. pixelWidth becomes the window width, and a value of exactly 0 is replaced by view.getWidth(). showNum limits the list height, which is itemHeight times showNum when the list has more items than showNum, and otherwise itemHeight times list.size(). That height reaches optionShelter as followHeight and is only applied when isShelter is true. Both values are trusted as they arrive.

The row cap is the clearer weakness. The comparison list.size() > showNum is true for any non-empty list once showNum is 0 or negative, so the height becomes itemHeight * showNum. With four items and showNum 0, the RecyclerView gets LinearLayout.LayoutParams of MATCH_PARENT by 0. The popup opens with the back button and the shelter, but no rows at all. A negative showNum is worse. itemHeight * -1 is a negative pixel height, and if it happened to equal -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT. No caller has any reason to want either result. Treating a non-positive showNum as "no cap" and sizing the list for every item gives four rows in the same example. For positive showNum the result is the smaller of size and showNum, exactly as today: five items with showNum 3 still give three rows, and two items give two.

I'm moving that rule into a small private helper that returns the row count. The call into optionShelter then reads as itemHeight times the visible rows, and the ternary no longer repeats itemHeight. I considered clamping showNum to 1 instead. That would still hide almost all of the list for no reason, and "0 means unlimited" is the more common convention for a cap. The comment above the call describes the old ternary and needs rewriting to match.

For the width, 0 means "use the anchor", but view.getWidth() is itself 0 whenever the anchor has not been measured yet. That can happen if showListUp is called very early from a fragment. The current result is a PopupWindow 0 pixels wide, which is effectively invisible, although it still takes focus-related state and has to be dismissed by a second call. When the anchor reports no width, I'm falling back to MATCH_PARENT. The popup is shown at Gravity.LEFT with zero offsets anyway, so a full-width popup fits how it is placed. Using WRAP_CONTENT was the other option, but a wrapping RecyclerView inside a popup tends to size oddly, and MATCH_PARENT is already what one caller asks for.

Negative widths need care. ExaminationTimeFragment passes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and that has to keep working unchanged; -2 is WRAP_CONTENT and is just as legitimate. Any value below WRAP_CONTENT is neither a layout constant nor a size. I'm treating it like 0, so the anchor width applies and then the MATCH_PARENT fallback if needed. The test is pixelWidth == 0 || pixelWidth < ViewGroup.LayoutParams.WRAP_CONTENT, which keeps -1 and -2 and every positive width as they are. So pixelWidth -1 stays -1, pixelWidth 300 stays 300, and pixelWidth -7 with an anchor 720 pixels wide becomes 720. pixelWidth 0 with an unmeasured anchor becomes MATCH_PARENT.

Nothing else in the method depends on these values. Toggling through dismissPop, the empty-list early return, the adapter binding and the dismiss listener all stay as they are. The showListUp Javadoc currently says only that 0 means the anchor width and that showNum caps the rows. It has to describe the pass-through of the two constants, the handling of other negatives, the unmeasured-anchor fallback and the meaning of a non-positive showNum, so that callers know what they get.

The callers keep their behaviour. The time fragment's arguments of -1 and 5 hit none of the new branches. The results fragment probably passes positive or zero widths and a positive cap, and those give the same numbers as today unless its anchor is unmeasured. In that case it now gets a visible popup instead of a zero-width one.

Tests should pin down the row helper: size 5 with showNum 3 gives 3, size 2 with showNum 3 gives 2, size 4 with showNum 0 gives 4, and size 4 with showNum -1 gives 4. For width, an instrumented check should confirm that -1 and -2 reach the PopupWindow unchanged. It should also confirm that 0 with an unmeasured anchor gives a full-width window, and that -7 uses the anchor width.

@@ -45,8 +45,10 @@
 
     /**
      * A second call while the popup is open closes it instead of opening another, and a null or
-     * empty list shows nothing. A pixelWidth of 0 means the anchor view's width, and showNum caps
-     * how many rows the list is sized for.
+     * empty list shows nothing. A pixelWidth of 0 means the anchor view's width; MATCH_PARENT and
+     * WRAP_CONTENT are passed through, and any other negative value is treated like 0. When the
+     * anchor has not been laid out and reports no width, the popup takes the full width. showNum
+     * caps how many rows the list is sized for; 0 or less means no cap.
      */
     public void showListUp(Context context, View view, final List<T> list, int pixelWidth, int showNum, boolean isShelter) {
         if (dismissPop()) {
@@ -85,12 +87,18 @@
         int itemHeight = (int) context.getResources().getDimension(R.dimen.text_item_layout_height)
                 + DensityUtils.dp2px(1.0F);
 
-        if (pixelWidth == 0) {
+        if (pixelWidth == 0 || pixelWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
             pixelWidth = view.getWidth();
         }
-        // The list height is itemHeight times the smaller of list size and showNum. With 5 items
-        // and showNum 3 it is 3 rows high; with 2 items it is 2 rows high.
-        optionShelter(isShelter, layout, recyclerView, list.size() > showNum ? itemHeight * showNum : itemHeight * list.size());
+        // An anchor that has not been laid out yet reports a width of 0, which would give an
+        // invisible popup, so the popup takes the full width instead.
+        if (pixelWidth == 0) {
+            pixelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The list height is itemHeight times the visible rows: the smaller of list size and
+        // showNum, or the whole list when showNum is 0 or less. With 5 items and showNum 3 it is
+        // 3 rows high; with 2 items it is 2 rows high; with 4 items and showNum 0 it is 4 rows high.
+        optionShelter(isShelter, layout, recyclerView, itemHeight * visibleRowCount(list.size(), showNum));
         popupWindow = new PopupWindow(layout, pixelWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
@@ -131,6 +139,17 @@
     }
 
     /**
+     * Number of rows the list is sized for. A showNum of 0 or less sets no cap, so the list is
+     * sized for every item instead of collapsing to no height.
+     */
+    private int visibleRowCount(int size, int showNum) {
+        if (showNum <= 0) {
+            return size;
+        }
+        return Math.min(size, showNum);
+    }
+
+    /**
      * Returns true only when it actually closed a popup, which is what lets showListUp turn a
      * repeated call into a close.
      */
